When a verification code cannot be sent, the mapper only reports true or false. The reply to a code request carries the same statusCode and message fields as the login reply, but they are thrown away. The registration screen therefore cannot tell the user why the request was refused, for example a number that is already registered or too many requests. The mapper should also offer the full outcome of a code request: the success flag, the status code and the message. The existing true/false check must keep giving exactly the answers it gives today.

Today validateCodeSendResult wraps the reply text in an org.json JSONObject, reads optBoolean("success") and returns that flag. Anything else in the reply is dropped. When the text is not JSON, the exception is printed and the method returns false. The login reply parsed a few lines above is read more thoroughly. parseLoginInfo copies statusCode with optInt and message with optString into the LoginDataBean before it binds the user. So the envelope fields are already understood in this class, just not for the code request.

The gap is real for the registration flow. The presenter stores the verification result in a Boolean and can only branch on it. A refused request looks exactly like a reply that could not be read. Both come back as false with no way to see the server's reason. The fix belongs in the mapper, because reading these replies is its job, and the presenter should not have to parse the raw string a second time.

I want a richer outcome next to the existing boolean, not in place of it. The presenter assigns the boolean result directly, so validateCodeSendResult keeps its signature. It becomes a thin wrapper that returns the success flag of the new full parse. The full parse returns a small public static holder class nested in the mapper. It has a boolean success, an int statusCode and a String message that starts as an empty string. A freshly built holder is therefore already the right answer for a reply that cannot be parsed: false, 0 and "". That matches the defaults the comments in this file describe for the login envelope.

I considered binding the holder with fastjson, the way parseRegisterInfo binds RegisterBean. I decided against it because the success flag must be read exactly as it is now. org.json's optBoolean accepts a real boolean or the strings "true" and "false" in any case, and treats anything else as false. Switching the reader could quietly change which replies count as success. So the new parse keeps the same JSONObject path and the same optBoolean("success") call. It only reads two more fields from the same object.

I also considered returning a LoginDataBean for the code request, since it already has statusCode and message. That would hand callers a yiXiuUser field that a code request never fills, and it has no place for the success flag. A dedicated holder says what the reply actually contains. I keep it nested in the mapper so the change stays within this one class.

The status code and message are read the same way in both envelopes. I move those two reads into private helpers, readStatusCode and readMessage, taking the JSONObject. parseLoginInfo and the new code-send parse both use them. parseLoginInfo keeps its order: statusCode and message are still set before the user binding that might fail. The helpers call the same optInt("statusCode") and optString("message") as before, so its results do not change. The shared helpers mean the two envelopes cannot drift apart if one of the keys is ever read differently.

Some edge cases to check. A null or non-JSON string makes the JSONObject constructor throw. The exception is caught and printed inside the new parse, and the default holder comes back, so validateCodeSendResult still returns false and still prints the stack trace as before. A reply with success but no statusCode or message gives 0 and "". A reply whose message is JSON null goes through optString exactly as the login path does, so both envelopes treat it the same. None of the opt calls throw, so a holder is never left half-filled by an exception after success has been set.

Two examples. The reply {"success":false,"statusCode":1002,"message":"phone already registered"} gives false from validateCodeSendResult today and after the change. The full parse returns success false, statusCode 1002 and that message text, which the screen can show. The reply {"success":"true"} gives true today through optBoolean's string coercion. After the change the boolean is still true, and the full parse reports statusCode 0 and an empty message.

Beyond the new method, the class comment at the top changes. It now says that the verification-code result exposes its success flag, status code and message. The comment inside the code-send parse also mentions the 0 and empty-string defaults. No caller needs to change. The module and factory classes build the mapper through its unchanged no-argument constructor, and parseUserInfo and parseRegisterInfo are not touched.

A test should pin down four things. validateCodeSendResult gives the same answers as before for a true reply, a false reply, a string "true", a missing key and text that is not JSON. The full parse carries statusCode and message through for a refusal. It falls back to false, 0 and "" for unreadable text. parseLoginInfo still fills statusCode and message when the data field cannot be bound to a user.

@@ -1,6 +1,8 @@
 /*
  * Parses registration-flow replies: user profiles, login envelopes, the result of sending a
- * verification code, and the registration result. Each method prints exceptions and returns a
+ * verification code (its success flag, status code and message), and the registration result.
+ * The login and verification-code envelopes share how statusCode and message are read. Each
+ * method prints exceptions and returns a
  * default object or false rather than throwing. The constructor is marked for injection so that a
  * dependency-injection graph can supply instances.
  */
@@ -18,6 +20,17 @@
 public class RegisterDataMapper extends BaseModelDataMapper {
     @Inject
     public RegisterDataMapper() {
+    }
+
+    /**
+     * Outcome of a verification-code request: whether the server accepted it, and the status
+     * code and message it gave, so a refusal can be explained to the user. A reply that cannot
+     * be read leaves the defaults: false, 0 and an empty message.
+     */
+    public static class CodeSendResult {
+        public boolean success;
+        public int statusCode;
+        public String message = "";
     }
     
 
@@ -47,8 +60,8 @@
             JSONObject obj = new JSONObject(str);
             // statusCode and message default to 0 and an empty string when absent, and both are
             // set before the user binding that might fail.
-            loginDataBean.statusCode = obj.optInt("statusCode");
-            loginDataBean.message = obj.optString("message");
+            loginDataBean.statusCode = readStatusCode(obj);
+            loginDataBean.message = readMessage(obj);
             String dataStr = obj.optString("data");
             loginDataBean.yiXiuUser = JSON.parseObject(dataStr, YiXiuUser.class);
 
@@ -61,11 +74,18 @@
     }
 
     public boolean validateCodeSendResult(String string) {
-        boolean result = false;
+        return parseCodeSendResult(string).success;
+    }
+
+    public CodeSendResult parseCodeSendResult(String string) {
+        CodeSendResult result = new CodeSendResult();
         try{
             JSONObject resultString = new JSONObject(string);
-            // An absent success key or text that is not JSON yields false.
-            result = resultString.optBoolean("success");
+            // An absent success key or text that is not JSON yields false; statusCode and
+            // message default to 0 and an empty string when absent.
+            result.success = resultString.optBoolean("success");
+            result.statusCode = readStatusCode(resultString);
+            result.message = readMessage(resultString);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,4 +107,12 @@
         }
         return data;
     }
+
+    private int readStatusCode(JSONObject envelope) {
+        return envelope.optInt("statusCode");
+    }
+
+    private String readMessage(JSONObject envelope) {
+        return envelope.optString("message");
+    }
 }
